A recommended house entry exposes its house id, language, recommendation type and type name for reading, but offers no way to fill them in. Code that builds a house entry by hand therefore always gets null, or 0 for the type, back from those getters. Let callers supply all four values, so that a populated entry can be shown and identified. Entries that leave them unset must read as they do today.

The four recommendation properties on House are read-only from the outside. getRecommHouseId, getRecommLangu, getRecommType and getRecommTypeName each return a private field, and no matching setter sits beside any of them. The field comment says recommType reads 0 "until filled in", yet ordinary calling code has no means of filling it in. The adapter for the life tab takes the house list from the bean, while the parser fills beans through setters fed from JSON values, so a house built in that style would lose exactly these values. If some code fills House by reflection, that probably keeps working, but it should not be the only route.

I add one plain setter per property, each next to its getter and each taking the type the getter returns. That means String for the id, language and type name, and int for the type. I prefer this to a constructor with arguments: declaring only such a constructor would take away the implicit no-argument one and break any caller that relies on it. I also avoid a String version of the type setter. It would have to decide what a blank or malformed value means, and that decision belongs where the JSON is read.

Take a house whose id is "1024", language "en", type 2 and type name "rent". Under the present lines there is no call that passes these in, so the getters give null, null, 0 and null. With the setters called, they give "1024", "en", 2 and "rent". If only setRecommType(2) is called, getRecommType gives 2 and getRecommTypeName still gives null. I keep the two independent on purpose, because nothing here defines a mapping between type numbers and names, and inventing one would be guesswork. The field comment should say so, and it should name the calls that end the default state.

An untouched house keeps its current readings, since I give the fields no initial values. One ambiguity remains: a type explicitly set to 0 looks the same as one never set. Switching the field to Integer would resolve that, but it would change the getter's type or make it unbox null, so I leave it and state it in the setter's comment. There is also a serialization point to check. New public methods alter the default serial version id where a class declares none, so serialized houses kept from an earlier build might not load. Such beans probably only travel between screens of the same build, but that still has to be confirmed.

A test should first pin the defaults on a fresh house: three nulls and a 0. It should then set four distinct values and read each one back, which catches a setter that writes the wrong field. A last case should set the type alone, then the name alone, and check that the other property does not move.

@@ -448,8 +448,9 @@
 		private String recommHouseId;
 		private String recommLangu;
 		/**
-		 * recommType is an int, so it reads 0 until filled in. Its companion recommTypeName is a
-		 * string and reads null.
+		 * recommType is an int, so it reads 0 until setRecommType is called. Its companion
+		 * recommTypeName is a string and reads null until setRecommTypeName is called. The two are
+		 * stored independently, and neither setter changes the other field.
 		 */
 		private int recommType;
 		private String recommTypeName;
@@ -482,16 +483,36 @@
 			return recommHouseId;
 		}
 
+		public void setRecommHouseId(String recommHouseId) {
+			this.recommHouseId = recommHouseId;
+		}
+
 		public String getRecommLangu() {
 			return recommLangu;
 		}
 
+		public void setRecommLangu(String recommLangu) {
+			this.recommLangu = recommLangu;
+		}
+
 		public int getRecommType() {
 			return recommType;
 		}
 
+		/**
+		 * Stores the number as given. A type set to 0 cannot be told apart from one never set. Call
+		 * setRecommTypeName as well if the name should match.
+		 */
+		public void setRecommType(int recommType) {
+			this.recommType = recommType;
+		}
+
 		public String getRecommTypeName() {
 			return recommTypeName;
+		}
+
+		public void setRecommTypeName(String recommTypeName) {
+			this.recommTypeName = recommTypeName;
 		}
 	}
 
